What the dial pad knows about each key is spread over separate lists. Button ids, letter sequences and digit sequences are matched only by position, and key tones are assigned in a block of their own. Reordering or changing a key means touching all of them, and a slip still compiles but leaves a key typing the wrong character. Rework this so each character key is described once, with its button, tone and characters together, and both typing modes and the sounds follow from that. Existing callers must notice no difference in typing, tones or button order.

The dial pad describes its twelve character keys in several places at once. `buttonIds` holds the button ids, `letters` holds what each key cycles through, `digits` holds the single-character version, and `setSoundEnabled` assigns a tone to each button in twelve hand-written statements. Nothing ties a row in one of them to a row in another except its position, or, for the tones, the id repeated in the statement.

The code admits how fragile this is. The comment on `buttonIds` says that order matters, that `letters[i]` and `digits[i]` belong to `buttonIds[i]`, and that backspace must stay last. `setButtonLetters` then relies on that by stopping one short of the end and assuming its argument has at least 12 rows, and the constructor relies on it by casting whatever sits at `buttonIds.length - 1` to `BackspaceButton`. Three separate spots carry the same contract, and the compiler checks none of it.

The failures this invites are quiet. If someone swaps the "*" and "#" rows in `letters` but leaves `buttonIds` alone, everything compiles, the star button is given the sequence starting with "#", and its tone is still `R.raw.btn_ast`. If the swap is not repeated in `digits`, the mistake shows up only in letter mode. A missing row at least fails with an index error in the loop, but only at run time, when the pad is built or switched to digits.

The `digits` table is also redundant. The comment on `letters` says each row starts with the key's own character, and comparing the two tables confirms it: row 0 is "0", "+", "-" against "0", row 7 is "7", "p", "q", "r", "s" against "7", and row 11 starts with "#" against "#". So the digits-only sequence is always the first element of the letter sequence. Keeping a second table that can be derived from the first only gives it a chance to drift.

My plan is to make one key the unit. A small private nested class, `Key`, holds the button id, the tone resource and the letter sequence, and derives the digit sequence from the first letter in its constructor. The `keys` array then has one line per key, such as the button for 2 with `R.raw.btn_2` and "2", "a", "b", "c". Reading a line tells the whole story of that key, and moving a line moves everything that belongs to it.

I considered keeping the arrays and merely adding a parallel array of tone resources, so that the twelve statements become a loop. That shortens `setSoundEnabled` but adds a fourth list held together by position, which is the very problem I want to remove. A map from button id to sequence would avoid index matching, but it would need one map per property or a value object anyway, and it would lose the plain ordering that `buttonIds` needs. An enum would also work, but nothing here needs named constants for the keys, so a plain class with an array is enough.

`buttonIds` itself has to stay, because `getButtonIds` hands it to the base class. I build it from `keys` with `collectButtonIds`, which copies the ids in order and puts `R.id.dialpad_btn_bckspace` in the last slot. With twelve keys the result has thirteen entries, "0" to "9", then star, hash and backspace, exactly the order written by hand now. Whether the base class depends on that order still has to be checked, but since it does not change, the answer does not matter for this work.

Static initialisation order needs care. `buttonIds` is computed from `keys`, so `keys` must be declared first; the other way round, `collectButtonIds` would receive null while the class loads. The base constructor probably asks for the ids before the `Dialpad` constructor body runs, and that stays safe because both arrays are static and are ready before any instance exists. I leave a comment at the declaration so nobody reorders them to taste.

Backspace no longer needs to be found by position. The constructor can ask for `R.id.dialpad_btn_bckspace` directly, which is the same id that `buttonIds[buttonIds.length - 1]` yields today. That removes the last bit of index arithmetic that gave backspace a special meaning, and the last slot in `buttonIds` becomes a matter of keeping the existing order rather than something a cast depends on.

With the tables joined, the method that assigns sequences no longer needs a table as its argument. `applySequences` walks `keys` and picks the sequence by the `digitsOnly` field, which already records the mode. The constructor sets that field to false before it gets there, and `enableDigitsOnly` sets it to true just before the call, so both callers ask for the right thing. The text view is still handed to every button on each pass, as now, so switching modes does the same work as before.

Take the 7 key. Today it sits at index 7: the constructor passes `letters[7]`, which is "7", "p", "q", "r", "s", and `enableDigitsOnly` passes `digits[7]`, which is just "7". Afterwards its `Key` returns the same five strings when `digitsOnly` is false and the one-element array "7" when it is true. The 0 key likewise goes from "0", "+", "-" to "0". The digit array is built once per key, not on every call, so pads keep sharing static arrays the way they do now.

The tones follow the same pattern. The twelve calls to `load` become one loop over `keys` that loads `soundResId` with priority 1 and gives the result to the same button, in the same order from `btn_0` to `btn_hash`. The stream limit of 12 becomes `keys.length`, which is still 12 but now tracks the number of keys. The pool is still published through the static `DialpadButton.setSoundPool` only after every button has its sound id, and the check for an existing pool is untouched.

For callers nothing moves. The in-call screens call `enableDigitsOnly`, and the dialer and calling screens switch sounds on and off through `setSoundEnabled`; neither signature changes. All the new pieces are private, and no resource id is added or dropped. The class comment needs a sentence about where the keys are described, since that is now the first thing a maintainer needs to know, and the old comments about matching rows go away with the rows.

A test should pin the mapping rather than the mechanics. It would check that `getButtonIds` returns thirteen ids in today's order with backspace last, that each key gets its full letter sequence after construction and only its first character after `enableDigitsOnly`, and that enabling sound gives each button the tone for its own character. The star and hash keys deserve explicit cases, because they sit at the end of the list, next to backspace, where an off-by-one mistake would land. Reading their sequences back probably needs access to `DialpadButton` or a press on the key, which I would settle when writing the test.

@@ -1,6 +1,8 @@
 /*
  * Dial pad built on ButtonGroupView. Twelve DialpadButtons share one number TextView, each with
- * its own character sequence, and a backspace button edits the same text. The constructor wires
+ * its own character sequence, and a backspace button edits the same text. The keys table describes
+ * every character key once, with its button, tone and characters; the button ids, the sequences of
+ * both modes and the key sounds are all taken from it. The constructor wires
  * the hide button, assigns the sequences and gives the text view to backspace. enableDigitsOnly
  * swaps in single-character sequences and turns off the long-press start on key 1. Clicks and
  * setNumber report the current text to a DialpadInputListener with a code. Vibration and key
@@ -25,18 +27,29 @@
 public class Dialpad extends ButtonGroupView {
 
   /**
-   * Order matters. letters[i] and digits[i] belong to buttonIds[i], and backspace must stay last,
-   * because setButtonLetters skips the final id and the constructor casts it to BackspaceButton.
+   * The character keys, one per line: button, tone, then the characters the key cycles through.
+   * The key's own character must come first, because digits-only mode uses that one alone.
+   * Backspace types nothing and is not listed here.
    */
-  private static final int[] buttonIds = { R.id.dialpad_btn_0, R.id.dialpad_btn_1, R.id.dialpad_btn_2, R.id.dialpad_btn_3, R.id.dialpad_btn_4, R.id.dialpad_btn_5, R.id.dialpad_btn_6, R.id.dialpad_btn_7,
-    R.id.dialpad_btn_8, R.id.dialpad_btn_9, R.id.dialpad_btn_ast, R.id.dialpad_btn_hash, R.id.dialpad_btn_bckspace };
+  private static final Key[] keys = {
+    new Key(R.id.dialpad_btn_0, R.raw.btn_0, "0", "+", "-"),
+    new Key(R.id.dialpad_btn_1, R.raw.btn_1, "1"),
+    new Key(R.id.dialpad_btn_2, R.raw.btn_2, "2", "a", "b", "c"),
+    new Key(R.id.dialpad_btn_3, R.raw.btn_3, "3", "d", "e", "f"),
+    new Key(R.id.dialpad_btn_4, R.raw.btn_4, "4", "g", "h", "i"),
+    new Key(R.id.dialpad_btn_5, R.raw.btn_5, "5", "j", "k", "l"),
+    new Key(R.id.dialpad_btn_6, R.raw.btn_6, "6", "m", "n", "o"),
+    new Key(R.id.dialpad_btn_7, R.raw.btn_7, "7", "p", "q", "r", "s"),
+    new Key(R.id.dialpad_btn_8, R.raw.btn_8, "8", "t", "u", "v"),
+    new Key(R.id.dialpad_btn_9, R.raw.btn_9, "9", "w", "x", "y", "z"),
+    new Key(R.id.dialpad_btn_ast, R.raw.btn_ast, "*", "@"),
+    new Key(R.id.dialpad_btn_hash, R.raw.btn_hash, "#", "_", ".", ",")
+  };
   /**
-   * Row 0 is key 0 with "+" and "-", row 10 is "*" and row 11 is "#". Each row starts with the
-   * key's own character.
+   * Ids of all buttons, the character keys in table order and then backspace. This must be declared
+   * after keys, because static fields are initialized from top to bottom.
    */
-  private static final String[][] letters = { { "0", "+", "-" }, { "1" }, { "2", "a", "b", "c" }, { "3", "d", "e", "f" }, { "4", "g", "h", "i" }, { "5", "j", "k", "l" }, { "6", "m", "n", "o" },
-    { "7", "p", "q", "r", "s" }, { "8", "t", "u", "v" }, { "9", "w", "x", "y", "z" }, { "*", "@" }, { "#", "_", ".", "," } };
-  private static final String[][] digits = { { "0" }, { "1" }, { "2" }, { "3" }, { "4" }, { "5" }, { "6" }, { "7" }, { "8" }, { "9" }, { "*" }, { "#" } };
+  private static final int[] buttonIds = collectButtonIds(keys);
   private TextView numberView;
   private LinearLayout numberLine;
   private Button hideButton;
@@ -51,9 +64,8 @@
     this.numberLine = findViewById(R.id.dialpad_number_line_view);
     this.hideButton = findViewById(R.id.hide_dialpad_button);
     this.hideButton.setOnClickListener(new DialpadClickListener(this));
-    setButtonLetters(letters);
-    // buttonIds.length - 1 selects the backspace id.
-    final BackspaceButton button = (BackspaceButton) getButton(buttonIds[buttonIds.length - 1]);
+    applySequences();
+    final BackspaceButton button = (BackspaceButton) getButton(R.id.dialpad_btn_bckspace);
     button.setTextView(this.numberView);
   }
 
@@ -62,12 +74,25 @@
     this.numberLine.setVisibility(GONE);
   }
 
-  private void setButtonLetters(final String[][] sequences) {
-    // The loop stops one short to skip backspace, so sequences needs at least 12 rows.
-    for (int i = 0; i < buttonIds.length - 1; i++) {
-      final DialpadButton button = (DialpadButton) getButton(buttonIds[i]);
+  private static int[] collectButtonIds(final Key[] keys) {
+    final int[] ids = new int[keys.length + 1];
+    for (int i = 0; i < keys.length; i++) {
+      ids[i] = keys[i].buttonId;
+    }
+    ids[keys.length] = R.id.dialpad_btn_bckspace;
+    return ids;
+  }
+
+  private DialpadButton getKeyButton(final Key key) {
+    return (DialpadButton) getButton(key.buttonId);
+  }
+
+  private void applySequences() {
+    // The mode is read from digitsOnly, so that field has to be set before this is called.
+    for (final Key key : keys) {
+      final DialpadButton button = getKeyButton(key);
       button.setTextView(this.numberView);
-      button.setSequence(sequences[i]);
+      button.setSequence(key.getSequence(this.digitsOnly));
     }
   }
 
@@ -111,7 +136,7 @@
   public final void enableDigitsOnly() {
     this.digitsOnly = true;
     // digitsOnly never goes back to false here, so long-press start stays off from now on.
-    setButtonLetters(digits);
+    applySequences();
   }
 
   public final void setVibrateEnabled(final boolean enabled) {
@@ -130,21 +155,12 @@
       // Sounds load only on the first enable; enabling again while the pool exists does nothing.
       if (null == this.soundPool) {
         final Context context = getContext();
-        // The pool plays up to 12 streams at once on the ring stream. Each button gets its sound
-        // id before the pool is published.
-        this.soundPool = new SoundPool(12, AudioManager.STREAM_RING, 0);
-        ((DialpadButton) getButton(R.id.dialpad_btn_0)).setSoundId(this.soundPool.load(context, R.raw.btn_0, 1));
-        ((DialpadButton) getButton(R.id.dialpad_btn_1)).setSoundId(this.soundPool.load(context, R.raw.btn_1, 1));
-        ((DialpadButton) getButton(R.id.dialpad_btn_2)).setSoundId(this.soundPool.load(context, R.raw.btn_2, 1));
-        ((DialpadButton) getButton(R.id.dialpad_btn_3)).setSoundId(this.soundPool.load(context, R.raw.btn_3, 1));
-        ((DialpadButton) getButton(R.id.dialpad_btn_4)).setSoundId(this.soundPool.load(context, R.raw.btn_4, 1));
-        ((DialpadButton) getButton(R.id.dialpad_btn_5)).setSoundId(this.soundPool.load(context, R.raw.btn_5, 1));
-        ((DialpadButton) getButton(R.id.dialpad_btn_6)).setSoundId(this.soundPool.load(context, R.raw.btn_6, 1));
-        ((DialpadButton) getButton(R.id.dialpad_btn_7)).setSoundId(this.soundPool.load(context, R.raw.btn_7, 1));
-        ((DialpadButton) getButton(R.id.dialpad_btn_8)).setSoundId(this.soundPool.load(context, R.raw.btn_8, 1));
-        ((DialpadButton) getButton(R.id.dialpad_btn_9)).setSoundId(this.soundPool.load(context, R.raw.btn_9, 1));
-        ((DialpadButton) getButton(R.id.dialpad_btn_ast)).setSoundId(this.soundPool.load(context, R.raw.btn_ast, 1));
-        ((DialpadButton) getButton(R.id.dialpad_btn_hash)).setSoundId(this.soundPool.load(context, R.raw.btn_hash, 1));
+        // The pool plays up to one stream per key at once on the ring stream. Each button gets its
+        // sound id before the pool is published.
+        this.soundPool = new SoundPool(keys.length, AudioManager.STREAM_RING, 0);
+        for (final Key key : keys) {
+          getKeyButton(key).setSoundId(this.soundPool.load(context, key.soundResId, 1));
+        }
         DialpadButton.setSoundPool(this.soundPool);
       }
     } else {
@@ -186,4 +202,27 @@
     // Unlike setNumber, clearing the number does not notify the listener.
     this.numberView.setText(null);
   }
+
+  /**
+   * One character key of the pad: its button, its tone and what it types in each mode.
+   */
+  private static final class Key {
+
+    private final int buttonId;
+    private final int soundResId;
+    private final String[] letters;
+    private final String[] digits;
+
+    private Key(final int buttonId, final int soundResId, final String... letters) {
+      this.buttonId = buttonId;
+      this.soundResId = soundResId;
+      this.letters = letters;
+      // The first character is the key's own, and the only one typed in digits-only mode.
+      this.digits = new String[] { letters[0] };
+    }
+
+    private String[] getSequence(final boolean digitsOnly) {
+      return digitsOnly ? this.digits : this.letters;
+    }
+  }
 }
